The conversation list manager behaves as if only one list exists on screen. Each list's props, its click and menu handling, and message-driven refreshes all go through state that belongs to the whole manager. With two lists mounted, a chat opened from the first list uses the second list's source. A long-press action such as hide, mark read or delete, and the menu's placement, apply to the newest list rather than the one pressed. A later headerData update can hide a header because another list set showHeader to false. Every list needs to behave on its own. Removing a list should also clean up what it left behind.

React Native creates one instance of this manager and asks it for every view of this type. Despite that, the manager keeps the view it works on in a single field, mConversationLayout. It also keeps the source and showHeader props as single fields. createViewInstance overwrites the layout field through initView. The source and showHeader prop setters overwrite the scalar fields for whichever view React is updating. The class comment already admits that after several views are created, the layout, popup and action-list fields refer to the newest layout and the last menu opened.

The clearest failure is in the item click. It calls CommonAction.startChatActivity with getSource(), which returns the one shared field. Say list A is created and given source "1", then list B is created and given source "2". The field now holds "2", and a tap in A opens a chat with source "2". With per-view state the same tap passes "1", and a tap in B passes "2".

showHeader fails in a quieter way. headerData decides visibility by reading the flag at the moment it is applied. Suppose A has showHeader true and B has showHeader false. When A later receives new headerData, it reads false and hides its own header, so A's header disappears only because B exists.

The popup menu has the same flaw. The hide, mark-read/unread and delete actions call mConversationLayout at click time. So does the check that flips the menu above the item when it would run past getBottom(). A long press in A after B was created therefore acts on B and measures against B's bottom. The message listener has the matching problem: it refreshes only whichever layout the field holds when the message arrives.

One fix the code suggests is to keep one manager field per concern and hope only one list is ever mounted. That is the present state, and it does not hold. Another option is to thread the layout through every helper as a parameter. I want per-view state that is keyed by the view itself, plus handlers that are bound to the layout they were created for. I will do this with as little churn in the big handler bodies as I can.

For the handlers in initView I will use the same trick the prop methods already use: a parameter named mConversationLayout shadows the field. If initView creates a final local with that name, every anonymous handler inside it captures that layout and not the field. The item click, the fold handling and the long press then stay bound to their own list without rewriting those bodies. initView will return the layout, and createViewInstance returns it directly. The field is still assigned, so the public no-argument restoreConversationItemBackground keeps working for anyone who calls it; it acts on the newest layout, as before.

Props move into a small holder with a nullable source and a showHeader boolean. The holders live in a map keyed by layout. I will use WeakHashMap keys so that a layout React never drops does not stay alive through the map. A lookup helper creates the entry on demand, so a prop that arrives for an unregistered view still gets its own slot. The source prop stores into the view's entry. A private getSource(layout) returns that value, or getSource() when the prop was never set.

The public getSource/setSource pair stays as it is, and it becomes the default for views without their own prop. The prop handler no longer writes that field, so one view's prop cannot leak into another. One visible difference: clearing the source prop on a view, which hands the setter null, now falls back to that default instead of passing null to startChatActivity. headerData reads the flag of the layout it is given, and the showHeader prop writes only that layout's flag.

For the menu, only one popup exists at a time, and its actions can only be clicked while it is open. So I record the layout it was opened from in a field when showItemPopMenu starts, before the action list is rebuilt. The three action builders read that field at click time, which is always the layout the menu belongs to. This keeps their signatures as they are. showItemPopMenu itself takes the layout. It restores the item highlight on that layout after a click and on dismiss, capturing the local rather than the field. It also compares against that layout's getBottom().

The restore logic moves into a private overload that takes a layout. The no-argument public method delegates to it with the newest layout. initView calls the overload with its own layout before returning it.

The message listener stays a single instance per manager, but it walks every registered layout. A new helper does the walking. It copies the map's keys into an ArrayList first, because a weak map can drop entries while it is iterated. For every live layout it passes SCROLL_STATE_IDLE to that layout's list, not just to the newest one.

The new part is cleanup. I will override onDropViewInstance to call super and then remove the layout's entry. If the open menu came from that layout, it dismisses the popup and clears the recorded layout. Dismissing fires the dismiss listener, which restores the highlight on the dropped layout; that is harmless. When no layout is left, it removes the message listener through V2TIMManager and nulls it. The existing msgListener == null check then registers a fresh listener with the next view. onConversationChanged needs no change: it compares conversation ids, and closing the menu when any list reports the change is still the right thing to do.

The comments have to follow. The class header, the field comment on mConversationLayout, the source field's comment, the restore method's description and the listener comment all describe the shared-state behaviour. Each will say what the code now does.

A test should pin down these cases. With two views created in sequence and given sources "1" and "2", a click in the first passes "1". With showHeader true on the first and false on the second, headerData on the first keeps its header visible. A long press on the first and a "not display" click marks the conversation hidden on the first layout. Dropping both views removes the message listener, and creating a third registers it again. A click in a view whose source prop was never set passes "0".

@@ -1,11 +1,11 @@
 /*
  * Exposes a conversation list to React Native as a native view, with a popup action menu on long
  * press. createViewInstance builds a ConversationLayout and its presenter, and wires item clicks
- * either to the folded-conversation screen or to a chat opened with the current source prop. Long
+ * either to the folded-conversation screen or to a chat opened with that view's source prop. Long
  * clicks rebuild the action list and show it in a new PopupWindow anchored to the item. The header
  * row is filled from the headerData prop and emits the bubbling onHeaderClick event when tapped.
- * Layout, popup and action-list fields are shared across instances, so after several views are
- * created they refer to the newest layout and the last menu opened.
+ * Each view keeps its own source and showHeader props, its handlers and menu actions act on that
+ * view, and a message refreshes every view still held; only one menu is open at a time.
  */
 package com.zalrafen.zalrafen.views;
 
@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TUIConversationManager extends SimpleViewManager<ConversationLayout> {
 
@@ -58,8 +59,8 @@
     private final String NAME = "TIMMessageListView";
 
     /**
-     * Replaced by each initView; the message listener and every menu action read this field when
-     * they run, so with several instances they act on the newest layout.
+     * Replaced by each initView and read only by the no-argument restoreConversationItemBackground;
+     * clicks, menus and the message listener work on the layout they belong to.
      */
     private ConversationLayout mConversationLayout;
     private ConversationPresenter presenter;
@@ -81,15 +82,32 @@
     private V2TIMSimpleMsgListener msgListener;
 
     /**
-     * Read by headerData when that prop is applied, so the header only shows if showHeader was
-     * already true at that point.
-     */
-    private boolean showHeader = false;    
-    /**
-     * Passed to CommonAction.startChatActivity on every item click; stays "0" until the source
-     * prop is set.
+     * Passed to CommonAction.startChatActivity for clicks in a view whose own source prop has not
+     * been set; only setSource changes it, so the prop of one view never reaches another.
      */
     private String source = "0";
+
+    /**
+     * Props that belong to one view. source stays null until that view's source prop is set;
+     * showHeader is read by headerData when that prop is applied, so the header only shows if
+     * showHeader was already true for the same view at that point.
+     */
+    private static class ViewProps {
+        String source;
+        boolean showHeader = false;
+    }
+
+    /**
+     * One entry per layout created here and not yet dropped. Keys are weak so a layout that is
+     * never dropped can still be collected.
+     */
+    private final Map<ConversationLayout, ViewProps> viewProps = new WeakHashMap<>();
+
+    /**
+     * Layout the open menu was opened from; the menu actions act on it and dropping it closes
+     * the menu.
+     */
+    private ConversationLayout popWindowLayout;
 
     @Override
     public String getName() {
@@ -101,12 +119,15 @@
         // Stored before initView because the layout constructor, the click handlers and the menu
         // code all use mContext.
         mContext = reactContext;
-        initView();
-        return mConversationLayout;
-    }
-
-    private void initView() {
-        mConversationLayout = new ConversationLayout(mContext);
+        return initView();
+    }
+
+    private ConversationLayout initView() {
+        // The local shadows the field, so the handlers below stay bound to this layout even after
+        // later views replace the field.
+        final ConversationLayout mConversationLayout = new ConversationLayout(mContext);
+        this.mConversationLayout = mConversationLayout;
+        viewProps.put(mConversationLayout, new ViewProps());
         presenter = new ConversationPresenter();
         presenter.setConversationListener();
         presenter.setShowType(ConversationPresenter.SHOW_TYPE_CONVERSATION_LIST_WITH_FOLD);
@@ -121,13 +142,13 @@
                     mConversationLayout.clearUnreadStatusOfFoldItem();
                     startFoldedConversationActivity();
                 } else {
-                    CommonAction.startChatActivity(mContext, conversationInfo, getSource());
+                    CommonAction.startChatActivity(mContext, conversationInfo, getSource(mConversationLayout));
                 }
             }
 
             @Override
             public void OnItemLongClick(View view, ConversationInfo conversationInfo) {
-                showItemPopMenu(view, conversationInfo);
+                showItemPopMenu(mConversationLayout, view, conversationInfo);
             }
 
             @Override
@@ -147,49 +168,69 @@
 
 
 
-        // This listener reads the mConversationLayout field when a message arrives, not when it is
-        // created. It therefore acts on the most recently created layout, and one per manager is
-        // enough: it is registered with the first view only.
+        // One listener per manager serves every live layout: when a message arrives it walks the
+        // layouts not yet dropped. It is registered with the first view and removed again once the
+        // last view is dropped.
         if (msgListener == null) {
             msgListener = new V2TIMSimpleMsgListener() {
                 @Override
                 public void onRecvC2CTextMessage(String msgID, V2TIMUserInfo sender, String text) {
                     super.onRecvC2CTextMessage(msgID, sender, text);
                     // Each received one-to-one text or custom message passes the idle scroll state
-                    // to the list of whichever layout the field holds then.
-                    mConversationLayout.getConversationList().onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+                    // to the list of every layout that is still shown.
+                    refreshAllConversationLists();
                 }
 
 
                 @Override
                 public void onRecvC2CCustomMessage(String msgID, V2TIMUserInfo sender, byte[] customData) {
                     super.onRecvC2CCustomMessage(msgID, sender, customData);
-                    mConversationLayout.getConversationList().onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+                    refreshAllConversationLists();
                 }
             };
             V2TIMManager.getInstance().addSimpleMsgListener(msgListener);
         }
 
         // Clears any clicked highlight left on the adapter before the view is returned.
-        restoreConversationItemBackground();
+        restoreConversationItemBackground(mConversationLayout);
+        return mConversationLayout;
+    }
+
+    /**
+     * Passes the idle scroll state to the list of each layout still registered. The keys are
+     * copied first because the map is weak and may shrink while it is walked.
+     */
+    private void refreshAllConversationLists() {
+        for (ConversationLayout layout : new ArrayList<>(viewProps.keySet())) {
+            if (layout != null) {
+                layout.getConversationList().onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+            }
+        }
+    }
+
+    /**
+     * Works on the newest layout; the manager itself always names the layout concerned.
+     */
+    public void restoreConversationItemBackground() {
+        restoreConversationItemBackground(mConversationLayout);
     }
 
     /**
      * Does nothing unless the adapter exists and reports a clicked item; then it clears the flag
      * and redraws only the adapter's current position. It runs after a menu action, on every popup
-     * dismiss, and at view creation.
-     */
-    public void restoreConversationItemBackground() {
-        if (mConversationLayout.getConversationList().getAdapter() != null &&
-                mConversationLayout.getConversationList().getAdapter().isClick()) {
-            mConversationLayout.getConversationList().getAdapter().setClick(false);
-            mConversationLayout.getConversationList().getAdapter().notifyItemChanged(mConversationLayout.getConversationList().getAdapter().getCurrentPosition());
+     * dismiss, and at view creation, each time on the layout concerned.
+     */
+    private void restoreConversationItemBackground(ConversationLayout layout) {
+        if (layout.getConversationList().getAdapter() != null &&
+                layout.getConversationList().getAdapter().isClick()) {
+            layout.getConversationList().getAdapter().setClick(false);
+            layout.getConversationList().getAdapter().notifyItemChanged(layout.getConversationList().getAdapter().getCurrentPosition());
         }
     }
 
     @ReactProp(name = "source")
     public void source(final ConversationLayout mConversationLayout, String source) {
-        this.setSource(source);
+        propsOf(mConversationLayout).source = source;
     }
 
     public String getSource() {
@@ -200,13 +241,34 @@
         this.source = source;
     }
 
+    /**
+     * Source used for clicks in the given layout: its own source prop once set, otherwise the
+     * value getSource returns.
+     */
+    private String getSource(ConversationLayout layout) {
+        String own = propsOf(layout).source;
+        return own != null ? own : getSource();
+    }
+
     @ReactProp(name = "showHeader")
     public void showHeader(final ConversationLayout mConversationLayout, boolean show) {
-        this.showHeader = show;
-    }
-
-    private boolean getShowHeader() {
-        return this.showHeader;
+        propsOf(mConversationLayout).showHeader = show;
+    }
+
+    private boolean getShowHeader(ConversationLayout layout) {
+        return propsOf(layout).showHeader;
+    }
+
+    /**
+     * Props of the given layout, created on first use so every layout gets an entry of its own.
+     */
+    private ViewProps propsOf(ConversationLayout layout) {
+        ViewProps props = viewProps.get(layout);
+        if (props == null) {
+            props = new ViewProps();
+            viewProps.put(layout, props);
+        }
+        return props;
     }
 
     /**
@@ -217,7 +279,7 @@
      */
     @ReactProp(name = "headerData")
     public void headerData(final ConversationLayout mConversationLayout, ReadableMap data) {
-        boolean show = getShowHeader();
+        boolean show = getShowHeader(mConversationLayout);
         if (show) {
             mConversationLayout.getHeader().setVisibility(View.VISIBLE);
             if (data == null) return;
@@ -266,9 +328,9 @@
             public void onActionClick(int position, Object data) {
                 ConversationInfo info = (ConversationInfo) data;
                 if (info.isMarkFold()) {
-                    mConversationLayout.hideFoldedItem(true);
+                    popWindowLayout.hideFoldedItem(true);
                 } else {
-                    mConversationLayout.markConversationHidden(info);
+                    popWindowLayout.markConversationHidden(info);
                 }
             }
         });
@@ -287,7 +349,7 @@
             @Override
             public void onActionClick(int position, Object data) {
                 ConversationInfo selectedItem = (ConversationInfo) data;
-                mConversationLayout.markConversationUnread(selectedItem, isMark);
+                popWindowLayout.markConversationUnread(selectedItem, isMark);
             }
         });
         if (isMark) {
@@ -307,7 +369,7 @@
             @Override
             public void onActionClick(int position, Object data) {
                 ConversationInfo conversationInfo = (ConversationInfo) data;
-                mConversationLayout.deleteConversation(conversationInfo);
+                popWindowLayout.deleteConversation(conversationInfo);
             }
         });
         deletePop.setActionName(mContext.getCurrentActivity().getResources().getString(R.string.chat_delete));
@@ -319,7 +381,10 @@
      * any other gets mark read or unread, hide, then delete. For example, 3 unread gives mark
      * read; 0 unread with the unread mark set also gives mark read; otherwise mark unread.
      */
-    private void showItemPopMenu(View centerView, ConversationInfo conversationInfo) {
+    private void showItemPopMenu(final ConversationLayout layout, View centerView, ConversationInfo conversationInfo) {
+        // Set before the actions are built; they read it when clicked, which can only happen while
+        // this menu is open.
+        popWindowLayout = layout;
         initPopMenuAction();
 
         if (!conversationInfo.isMarkFold()) {
@@ -346,7 +411,7 @@
                     messageItemPopAction.getActionClickListener().onActionClick(position, conversationInfo);
                 }
                 mConversationPopWindow.dismiss();
-                restoreConversationItemBackground();
+                restoreConversationItemBackground(layout);
             }
         });
 
@@ -383,7 +448,7 @@
         mConversationPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                restoreConversationItemBackground();
+                restoreConversationItemBackground(layout);
                 popWindowConversationId = "";
             }
         });
@@ -396,7 +461,7 @@
         final int popupHeight = ScreenUtil.dip2px(3 * 15) * 3;
 
         // Show the menu above the item when it would run past the bottom of the list
-        if (((popupHeight + yoff + centerView.getY() + centerView.getHeight()) > mConversationLayout.getBottom())) {
+        if (((popupHeight + yoff + centerView.getY() + centerView.getHeight()) > layout.getBottom())) {
             // Example: if dip2px(45) gives 135, popupHeight is 405; an item at y 1500 with height
             // 120 and yoff -40 reaches 1985, past a bottom of 1800, so yoff becomes -445 and the
             // menu opens above the item.
@@ -410,6 +475,26 @@
         // Started through the current Activity, not the React context.
         Intent foldedConversationIntent = new Intent(mContext, TUIFoldedConversationActivity.class);
         mContext.getCurrentActivity().startActivity(foldedConversationIntent);
+    }
+
+    /**
+     * Forgets a layout React Native no longer shows: its props go, a menu opened from it closes,
+     * and the message listener is removed once no layout is left.
+     */
+    @Override
+    public void onDropViewInstance(ConversationLayout view) {
+        super.onDropViewInstance(view);
+        viewProps.remove(view);
+        if (popWindowLayout == view) {
+            if (mConversationPopWindow != null) {
+                mConversationPopWindow.dismiss();
+            }
+            popWindowLayout = null;
+        }
+        if (viewProps.isEmpty() && msgListener != null) {
+            V2TIMManager.getInstance().removeSimpleMsgListener(msgListener);
+            msgListener = null;
+        }
     }
 
     @Override
